The full-profile tests only cover leaving a partner's profile through its like or ignore buttons, or a made-up "ring" result. Nothing covers the most common exit: the user opens a card's profile, looks, and presses back without answering. Home must then leave the deck exactly as it was: the same card on top, its message counter untouched, messaging still possible, and nothing recorded on the server. This case needs a test that drives the real profile screen the way the button cases do, so a regression in Home's handling of a cancelled profile is caught.

Today the private helper answerFromProfile taps the top card and takes the intent Home starts for a result. It checks request code 1 and profile_type "1", launches PartnerProfile with that intent and clicks a button by id. It then asserts that the profile is finishing and hands the profile's own result code and result intent back to Home through receiveResult. The helper is tied to a button id, so the only ways out of the profile it can model are clicking something. The other profile test, messageSentFromTheProfileMarksTheCard, skips the profile entirely and makes up a RESULT_OK intent with "result" set to "ring".

That leaves out backing out of the profile. On back, the framework normally finishes the activity with RESULT_CANCELED and no result intent unless the screen sets one. Home's result handler probably branches on the "result" extra, so a cancelled result with no intent at all is the input most likely to break it. It could throw on the missing intent, or fall into a like or ignore branch and advance the deck by mistake.

I want the real PartnerProfile to decide what it returns on back, the same way the button cases let it decide. So I don't make up a RESULT_CANCELED by hand. I generalise the helper: the part that opens the profile and feeds its result back to Home takes a Consumer<PartnerProfile> that performs the exit. answerFromProfile keeps its signature and delegates, passing a lambda that clicks the given button. The new test passes PartnerProfile::onBackPressed. This needs a java.util.function.Consumer import. The request-code and profile_type checks, the isFinishing assertion and the receiveResult call with the profile's own result code and intent all stay in the shared helper. That way the back path is checked just as strictly as the button paths. I considered copying the helper body into the new test, but that would duplicate three assertions and let the two drift apart.

The new test builds two partners with home("back", 2), launches Home and backs out of the top card's profile. It then checks the card side. topName must still start with "backw0_". The remaining-messages counter must read "3", which is the value directMessageFromACard waits for on a fresh card; I use waitFor here as that test does, since the counter is probably filled in asynchronously. Tapping the message icon must open the send dialog and must not show iv_done_privint. That indicator is what a "ring" result or an earlier send produces, so this catches a cancel being mistaken for a message.

It then checks the server side. likersOf(partners.get(0)) must not contain me, and suggestionsFor(me) must still hold both partners. In the existing like/ignore test, three partners minus one like and one ignore leave size 1. By the same counting, two partners and no answer should leave size 2. If Home wrongly treated the cancel as an ignore, the count would drop to 1. If it treated it as a like, w0's likers would contain me. Either mistake fails a distinct assertion.

Take two examples. A like click in fullProfileLikeAndIgnoreComeBackToTheDeck goes through the same helper body as before: request code 1, profile_type "1", button click, finishing, result forwarded. The deck moves to "openw1_" as it does now. A back press with the new helper gives whatever result code the profile sets on back, most likely RESULT_CANCELED with a null intent. Home receives that, and the test expects "backw0_" still on top with the counter at "3".

One edge case is that PartnerProfile might override onBackPressed and not finish. The shared isFinishing assertion would then fail. That is the right outcome, since Home would never get a result in that case either. Another is that the result intent may be null. receiveResult accepts that, and Home must too, which is exactly what the test pins.

The class javadoc describes J16 as a card's full profile and its result. I extend it to mention backing out, and I adjust the helper's javadoc so it no longer says it always sends a tapped button's answer. The file's header comment still holds, since profile tests still either run the PartnerProfile or make up its answer. No existing assertion is removed or loosened.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15 a direct message from a card; J16 a card's full profile and its result. */
+/** J15 a direct message from a card; J16 a card's full profile and its result, including backing out of it. */
 public class MessageTest extends HomeTestBase {
 
     @Test
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void backingOutOfTheFullProfileKeepsTheCard() throws Exception {
+        home("back", 2);
+        MainActivity home = launchHome();
+        leaveProfile(home, PartnerProfile::onBackPressed);
+        // Backing out answers nothing: the same card stays on top with its message count untouched.
+        assertTrue(topName(home).startsWith("backw0_"));
+        waitFor(() -> "3".equals(((TextView) top(home).findViewById(R.id.tvRemainingMessages)).getText().toString()));
+        // The card is not marked as messaged, so a tap still opens the send dialog.
+        tapTop(home, R.id.mainActivity_newMessage_image);
+        waitFor(() -> showing(R.id.sendDialog_message_edittext));
+        assertFalse(showing(R.id.iv_done_privint));
+        // The server holds no like for w0 and still suggests both partners.
+        assertFalse(likersOf(partners.get(0)).contains(me));
+        assertEquals(2, suggestionsFor(me).size());
+    }
+
+    @Test
     public void messageSentFromTheProfileMarksTheCard() throws Exception {
         home("mark", 3);
         MainActivity home = launchHome();
@@ -121,6 +139,11 @@
 
     /** Taps the top card, opens its profile as Home asks and sends the tapped button's answer back. */
     private void answerFromProfile(MainActivity home, int button) throws Exception {
+        leaveProfile(home, profile -> profile.findViewById(button).performClick());
+    }
+
+    /** Taps the top card, opens its profile as Home asks, lets leave close it and sends its result back. */
+    private void leaveProfile(MainActivity home, Consumer<PartnerProfile> leave) throws Exception {
         top(home).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         // A card tap asks for the profile with request code 1 and profile_type "1"; the match
@@ -128,7 +151,7 @@
         assertEquals(1, opened.requestCode);
         assertEquals("1", opened.intent.getStringExtra("profile_type"));
         PartnerProfile profile = launch(PartnerProfile.class, opened.intent);
-        profile.findViewById(button).performClick();
+        leave.accept(profile);
         assertTrue(profile.isFinishing());
         // Passes the profile's own result code and intent back to Home, the way the framework
         // would on finish.
